Drawing a line annotation by dragging gives whatever angle the finger happens to land on. A perfectly horizontal, vertical or 45° line is almost impossible to draw by hand, which matters for underlining, dimension marks and arrows in forms. I want an optional angle snap that the app can turn on like the existing magnifier switch, with a configurable step that defaults to 45°. Near an allowed angle, the preview and the saved annotation should run exactly along it. The snapped line must still stay on the page without bending off its angle. With the option off, nothing should change.

Today ACTION_MOVE takes the raw event position, clamps each axis on its own to [0, width] by [0, height] of the page view, and stores the result in `end`. onDraw then rotates the canvas by the exact angle from `start` to `end`, and ACTION_UP converts those two points to page space. Nothing in that chain ever rounds the direction. So the annotation's angle is exactly the finger's angle, and a line that should be level ends up a degree or two off.

The natural place to snap is where `end` is decided, in ACTION_MOVE. Both the preview and the saved annotation read `end`, so snapping it there fixes both at once. onDraw needs no change, because it already derives its sin and cos from `start` and `end`, and a snapped end point just gives it round values. ACTION_UP needs no change either, because it scales and converts whatever `end` holds.

I follow the pattern of `enableShowMagnifier` and expose a public static switch, off by default so current behaviour is untouched. Next to it goes a public static step in degrees, defaulting to 45. A step of 90 gives only horizontal and vertical lines. A step of zero or less turns snapping off even when the switch is on, which avoids dividing by zero.

The snap itself keeps the drag length and replaces only the direction. I take atan2 of the offset from `start`, round it to the nearest multiple of the step, and rebuild the point as `start` plus length times cos and sin of that angle. Keeping the length feels natural under the finger, because the line grows as the finger moves away and turns in clean steps.

The awkward part is the page edge. If I snapped and then let the existing per-axis clamps run, a snapped diagonal that runs past the right edge would have only its x clamped. The line would bend back to an unsnapped angle, which defeats the feature. So the helper shortens the length along the snapped direction until the point sits inside [0, width] by [0, height]. For each axis whose component is not near zero, it caps the length at the distance to the edge that the component is heading for. I treat components smaller than 0.0001 as zero. cos of a 90° snap comes out as a tiny float rather than exactly zero, and dividing by it would give a huge, meaningless bound. After the shortening, the existing clamps only absorb float rounding, and the comment about clamping stays true.

`start` is not clamped, so it can lie outside the page view. In that case the cap can come out zero or negative. A zero-length line would make onDraw divide by zero when it computes sin and cos. So when the capped length is not positive, the helper hands back the raw point, and the existing clamps deal with it as today. The helper writes into a reusable `PointF` field so that moves do not allocate, the same way `start`, `end` and `path` are reused.

The 10 px threshold still compares the raw event position with `start`, so taps are still ignored exactly as before. A snapped point keeps the raw drag length unless the edge cuts it short. The magnifier update already uses the local x and y, so it follows the snapped position.

Here are two examples. Take start (100, 100) and a raw move to (200, 130). The offset is 100, 30, the angle about 16.7°, and 16.7 / 45 rounds to 0, so the snapped angle is 0°. The length is about 104.4, so `end` becomes about (204.4, 100) and the line is level. Without snapping it would be (200, 130). Now take a page view 150 wide and 400 high, the same start, and a raw move to (180, 170). The angle is about 41.2°, which snaps to 45°, and the length is about 106.3. The x cap is (150 − 100) / 0.707, about 70.7, and the y cap is (400 − 100) / 0.707, about 424. So the length becomes 70.7 and `end` is (150, 150), still exactly 45°. Per-axis clamping of the unshortened snapped point would instead give about (150, 175.2), a bent line.

A test should check these points. A near-horizontal or near-vertical drag should come out exactly level or exactly vertical. A 45° snap near the edge should keep dx equal to dy. A step of zero should leave the raw point. A start outside the view should fall back to the raw point and never produce a zero-length line. With the switch off, the results should be identical to today. I also update the class comment, which describes ACTION_MOVE as recording a clamped end point, so it mentions the optional snap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a line annotation on a PDF page by dragging, and previews it while the finger
  * moves. onTouchEvent drives it: ACTION_DOWN reads colour, alpha, width and dash style from the
- * shared line attribute into the paints, ACTION_MOVE records a clamped end point and invalidates
+ * shared line attribute into the paints, ACTION_MOVE records a clamped end point (optionally
+ * snapped to a multiple of snapAngleDegree when enableAngleSnap is on) and invalidates
  * the page view, and ACTION_UP builds the annotation in page coordinates. onDraw rotates the
  * canvas so the line runs along +x from start, then draws the line and its two end shapes with the
  * drawEndStyle_ helpers. The fields start, end, isDragging, drawLineWidth, the paints and the
@@ -37,6 +38,17 @@
     //放大镜开关，默认为打开
     public static boolean enableShowMagnifier = true;
 
+    /**
+     * When true, the dragged line is turned to the nearest multiple of snapAngleDegree around the
+     * start point. Off by default, so lines follow the finger exactly.
+     */
+    public static boolean enableAngleSnap = false;
+    /**
+     * Snap step in degrees; 45 allows horizontal, vertical and diagonal lines. A value of 0 or
+     * less disables snapping even when enableAngleSnap is on.
+     */
+    public static float snapAngleDegree = 45f;
+
     /// 箭头长度倍数
     private final int ArrowTimes = 5;
     /// 箭头 夹角 度数
@@ -74,6 +86,10 @@
     private PointF start = new PointF();
     private PointF end = new PointF();
     /**
+     * Reused output of snapEndPoint, so angle snapping allocates nothing per move.
+     */
+    private PointF snapPoint = new PointF();
+    /**
      * True only after a move passes the 10 px threshold; onDraw draws nothing and ACTION_UP
      * creates nothing while it is false.
      */
@@ -102,6 +118,45 @@
     float lineOffset_tail = 0;
     float M_PI = (float)Math.PI;
 
+    /**
+     * Turns (x, y) around start to the nearest multiple of snapAngleDegree, keeping the drag
+     * length, then shortens it along the snapped direction so it stays inside the page view.
+     * Falls back to the raw point when snapping is disabled or no positive length fits.
+     */
+    private void snapEndPoint(PointF out, float x, float y) {
+        float dx = x - start.x;
+        float dy = y - start.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (snapAngleDegree <= 0 || length == 0) {
+            out.set(x, y);
+            return;
+        }
+        float step = snapAngleDegree * M_PI / 180;
+        float angle = (float) Math.atan2(dy, dx);
+        float snapped = Math.round(angle / step) * step;
+        float cos = (float) Math.cos(snapped);
+        float sin = (float) Math.sin(snapped);
+
+        // Cap the length by the edge each component heads for; tiny components are treated as
+        // zero so a 90 degree snap does not divide by a rounding residue.
+        float width = ((View) pageView).getWidth();
+        float height = ((View) pageView).getHeight();
+        if (cos > 0.0001f) {
+            length = Math.min(length, (width - start.x) / cos);
+        } else if (cos < -0.0001f) {
+            length = Math.min(length, -start.x / cos);
+        }
+        if (sin > 0.0001f) {
+            length = Math.min(length, (height - start.y) / sin);
+        } else if (sin < -0.0001f) {
+            length = Math.min(length, -start.y / sin);
+        }
+        if (length <= 0) {
+            out.set(x, y);
+            return;
+        }
+        out.set(start.x + length * cos, start.y + length * sin);
+    }
 
     /**
      * Only LINETYPE_CLOSEDARROW gets an offset; every other type, including the reversed closed
@@ -591,6 +646,14 @@
                     float x = event.getX();
                     float y = event.getY();
 
+                    // With angle snapping on, the end is first turned to the nearest allowed
+                    // angle around start; the clamps below then only absorb rounding.
+                    if(CPDFLineAnnotAttachHelper.enableAngleSnap){
+                        snapEndPoint(snapPoint, x, y);
+                        x = snapPoint.x;
+                        y = snapPoint.y;
+                    }
+
                     // The end point is clamped to the page view, [0, width] by [0, height], so the
                     // line cannot end off the page.
                     if(x <= 0){
